Several command tests can pass for the wrong reason. The reset test asserts that HomeFinder is not enabled after `/weldeto startFromScratch`, but nothing shows the run was ever past phase one, so that check could pass without a real reset. The timer test checks that 0 and 3601 are refused but not that neither started a timer. The Tolyc test reads whichever Tolyc comes first. The no-home run never checks that nothing spawned. The sign test never rules out the birch. Each test should also pin down what must not happen.

Each test here drives a child client through a script and searches the printed output. Most checks look for a line that must be there. Several of the claims in the comments, though, are about things that must not happen, and those claims are either unchecked or checked in a way that passes when nothing happened at all.

The clearest case is the reset test. It takes everything after the reset chat line with `game.after` and asserts that "HomeFinder enabled" is absent from it, with the message "HomeFinder waits its countdown again". The word "again" assumes HomeFinder was enabled before the reset, and the phase-one lines "come back" only if they were printed once already. Nothing checks either assumption. If the HOME prefix stopped saving a home, or HomeFinder never switched on within those ticks, the absence check would pass and the test would say nothing about the reset. I want to split the output at the reset line and require that the part before it holds both the greeting and "HomeFinder enabled". Then the later checks mean what their comments say.

To split the output I use `game.out.indexOf` on the reset line and take the substring before it. I assert that the index is not negative before calling substring, so a missing reset line fails with the whole output as the message instead of a bare index error. The reset line moves into a local so that the split and the existing `game.after` call use the same text. `game.after` itself stays as it is.

In the timer test, the script sends `/weldeto startTimer 0`, then 3601, then 5. The comment says only 5 starts the timer. The assertions confirm the two parser refusals and the start message for 5, but a timer started by 0 or 3601 alongside the refusal would go unnoticed. I add two absence checks for the debug start message with 0 and with 3601. I also count the lines that contain the start phrase and require exactly one. For 3601 I also rule out "60:01" being drawn, since 3601 seconds at two digits per field would render that way. I do not rule out "00:00", because the countdown from 5 may legitimately draw it on the way down.

In the Tolyc test, the entity line is found with `findFirst().orElseThrow()`. If no Tolyc line is printed, that throws a bare NoSuchElementException with no output attached. If two Tolycs stand in the world, the test measures one and ignores the other. The command should create exactly one. I collect all lines containing "weldeto:tolyc at" into a list, assert that its size is 1 with the output in the message, and take element 0 for the distance check. I do the same for the "[Phase 4] Created Tolyc on: BlockPos{" log line, so a double spawn that happens to list only one entity is caught too. The file already spells `java.util.Arrays` out in full, so I write `java.util.List` and `java.util.stream.Collectors` the same way rather than adding imports for one use. The count assertions need `assertEquals`, which is the one import I add.

The token parsing stays as it is. The filter matches "weldeto:tolyc at" with nothing between the type and "at", so the line reads bracket tag, id, type, "at", x, y, z. Tokens 4 and 6 are therefore x and z. With a Tolyc reported at, say, 25.5 and 18.5, the distance is hypot(15.5, 8.5), about 17.7, inside the 21 limit under both the old and new lines. The only difference is that a second Tolyc line now fails the count first.

The no-home run in a fresh "other" directory asserts only the generic red error. If the command got far enough to spawn a Tolyc somewhere before failing, the test would still pass. I add an absence check for the "Created Tolyc" line in that run's output and extend the comment to say the command spawns nothing.

The sign test places an oak log 10 blocks from the home at (20, 64, 10) and a birch log at (30, 64, 30), about 28.28 blocks away. It asserts the nearest-tree line for the oak and the sign at (19, 64, 9). It never rules out the birch, so a handler that reported the oak but also placed a sign by the birch would pass. I rule out the "Nearest tree at" line for the birch position. I also add a `block 29 64 29` query, the spot one block west and north of the birch that matches how the oak's sign is placed, and assert that what stands there is not a sign. The query is found with `orElseThrow` carrying the output, so the absence check cannot pass just because the block query printed nothing. I avoid matching "oak_sign" exactly, because a birch-side sign could well be a birch sign; matching "_sign" covers any wood.

The extra block query sits at the end of the script, after the oak sign query, and only reads a block. The earlier lines and their order are unchanged, so the existing sign assertion still sees the same output.

Nothing here touches `HOME` or `with`. Other tests build on both: one passes HOME straight to `Game.play`, and another builds a phase-two prefix with `with(HOME, ...)`. Both keep their exact values. No existing assertion is dropped or loosened. The reset test still calls `game.after` with the same text, and the Tolyc distance bound stays at 21. Every new check either requires a line that the comments already assume was printed or forbids one that they already say must not appear.

@@ -6,6 +6,7 @@
  */
 package com.weldeto;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,9 +36,19 @@
     void startFromScratchResetsTheSaveAndTheClientHandler() throws Exception {
         Game game = Game.play(dir, "t", with(HOME, "tick 800", "/weldeto startFromScratch", "tick 1", "frame", "tick 8398"));
 
+        // The reset must undo something: before its line the run has printed the phase-one
+        // greeting and enabled HomeFinder, so the checks after it cannot pass on a save that
+        // never left phase one.
+        String resetLine = "[chat] [WeldeTo] Сохранение стёрто! Всё сброшено.";
+        int resetAt = game.out.indexOf(resetLine);
+        assertTrue(resetAt >= 0, "the reset line is printed: " + game.out);
+        String before = game.out.substring(0, resetAt);
+        assertTrue(before.contains("[chat] mod made by Quillmaker :3"), "phase 1 ran before the reset: " + game.out);
+        assertTrue(before.contains("HomeFinder enabled"), "HomeFinder ran before the reset: " + game.out);
+
         // Everything printed from the reset line on must look like a fresh start: the phase-one
         // lines come back, and HomeFinder is not enabled again in the 8399 ticks that follow.
-        String reset = game.after("[chat] [WeldeTo] Сохранение стёрто! Всё сброшено.");
+        String reset = game.after(resetLine);
         assertTrue(reset.contains("[chat] mod made by Quillmaker :3"), game.out);
         assertTrue(reset.contains("[gui] text \"PLEASE TURN OFF THE LIGHTS\""), game.out);
         assertFalse(reset.contains("HomeFinder enabled"), "HomeFinder waits its countdown again: " + game.out);
@@ -58,6 +69,13 @@
 
         assertTrue(game.has("[chat] Integer must not be less than 1, found 0 (red)"), game.out);
         assertTrue(game.has("[chat] Integer must not be more than 3600, found 3601 (red)"), game.out);
+        // The refused values leave no trace: neither announces a start, 3601 is never drawn as
+        // 60:01, and the start message appears once, for 5.
+        assertFalse(game.has("[chat] [Debug] Таймер Блэкмана принудительно запущен на 0 сек!"), game.out);
+        assertFalse(game.has("[chat] [Debug] Таймер Блэкмана принудительно запущен на 3601 сек!"), game.out);
+        assertFalse(game.out.contains("[gui] text \"60:01\""), "3601 seconds is never drawn: " + game.out);
+        assertEquals(1, game.out.lines().filter(l -> l.contains("Таймер Блэкмана принудительно запущен")).count(),
+                "only one of the three calls starts the timer: " + game.out);
         assertTrue(game.has("[chat] [Debug] Таймер Блэкмана принудительно запущен на 5 сек!"), game.out);
         assertTrue(game.has("[sound] play weldeto:counter.timer at 0.5 64.5 0.5 volume 1.00 pitch 1.00"), game.out);
         assertTrue(game.has("[gui] text \"00:05\" x 198 y 40 colour ff0000 scale 1"), game.out);
@@ -76,26 +94,40 @@
 
         assertTrue(game.out.contains("[Phase 4] Created Tolyc on: BlockPos{"), game.out);
         assertTrue(game.has("[Server] Phase 3 Hooked! Starting 5-minute pre-delay before the countdown..."), game.out);
-        String tolyc = game.out.lines().filter(l -> l.contains("weldeto:tolyc at")).findFirst().orElseThrow();
+        // Exactly one Tolyc is created and stands in the world; a second one would otherwise go
+        // unmeasured.
+        assertEquals(1, game.out.lines().filter(l -> l.contains("[Phase 4] Created Tolyc on: BlockPos{")).count(),
+                "one Tolyc is created: " + game.out);
+        java.util.List<String> tolycs = game.out.lines().filter(l -> l.contains("weldeto:tolyc at"))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(1, tolycs.size(), "one Tolyc is listed: " + game.out);
+        String tolyc = tolycs.get(0);
         String[] at = tolyc.split(" ");
         // Tokens 4 and 6 of the entity line are x and z; the Tolyc must stand within 21 blocks of
         // the home horizontally.
         assertTrue(Math.hypot(Double.parseDouble(at[4]) - 10, Double.parseDouble(at[6]) - 10) <= 21, tolyc);
 
-        // A fresh directory has no home, so the command fails with the generic error.
+        // A fresh directory has no home, so the command fails with the generic error and spawns
+        // nothing.
         Game noHome = Game.play(dir.resolve("other"), "t", "/weldeto spawnTolycByScript", "tick 1");
         assertTrue(noHome.has("[chat] An unexpected error occurred trying to execute that command (red)"), noHome.out);
+        assertFalse(noHome.out.contains("[Phase 4] Created Tolyc"), "no Tolyc without a home: " + noHome.out);
     }
 
     @Test
     void debugSignPlacesASignByTheNearestLog() throws Exception {
         // The oak log is 10 blocks from the home and the birch about 28, so the oak wins and the
-        // sign goes one block west and north of it, at (19, 64, 9).
+        // sign goes one block west and north of it, at (19, 64, 9). The birch is never chosen,
+        // and the matching spot by it, (29, 64, 29), gets no sign.
         Game game = Game.play(dir, "t", with(HOME, "/setblock 20 64 10 oak_log", "/setblock 30 64 30 birch_log",
-                "/weldeto debugSign", "tick 1", "block 19 64 9"));
+                "/weldeto debugSign", "tick 1", "block 19 64 9", "block 29 64 29"));
 
         assertTrue(game.has("[plotMovingHandler] Nearest tree at: BlockPos{x=20, y=64, z=10}"), game.out);
+        assertFalse(game.has("[plotMovingHandler] Nearest tree at: BlockPos{x=30, y=64, z=30}"), game.out);
         assertTrue(game.has("[block] 19 64 9 minecraft:oak_sign[rotation=0] text \"\" \"nice house!\" \"X: 10 Y: 64 Z: 10\" \"\""), game.out);
+        String byBirch = game.out.lines().filter(l -> l.startsWith("[block] 29 64 29 ")).findFirst()
+                .orElseThrow(() -> new AssertionError("the block by the birch is reported: " + game.out));
+        assertFalse(byBirch.contains("_sign"), "no sign by the birch: " + game.out);
         assertTrue(game.has("[chat] [Debug] Табличка заспавнена у ближайшего дерева!"), game.out);
     }
 }
